The row's spacing is hard-wired. The outer frame always gets a 4dp inset on every side, and the raised button always sits 8dp from the end. A host that places this row against a different edge, or next to other controls, cannot tighten or widen that spacing. Its only choice is to copy the whole layout. It should be possible to choose the outer inset and the button's end margin when the row is created. Creating the row the usual way must still give exactly today's 4dp and 8dp, so no existing screen changes.

Today buildLayout creates its spacing on the spot. It sets a local `padding` from `DimensionSpec.ofDipRaw(4)` and passes it four times to `ViewProperties.padding` on the outer FrameLayout. The inner button frame gets `ViewProperties.layoutMarginEnd(DimensionSpec.ofDipRaw(8))` next to its CENTER_VERTICAL | END gravity. Almost everything else in the tree is already bound through ValueExtractor indices or PropertySelector: the button's height, minimum width, icon paddings and label text. These two spacing values are the exception. They are literals and not even named constants. No caller can reach them, and because buildLayout is final, a subclass cannot rebuild the whole tree either.

These two values are the ones a host is most likely to want to change. The outer inset is not decoration. The comment above it says it is room into which the raised background draws, because clipping of children and padding is turned off. The end margin decides how far the pill sits from the edge its host aligns it to. Neither depends on per-row state, so binding them through ValueExtractor would be the wrong tool. That would force the row model to carry layout constants for every row, and they never change while the tree lives. Choosing them once per instance fits better.

So I give the class two instance fields, `outerInset` and `buttonMarginEnd`, set through a constructor. I also make the current values public named defaults. A no-argument constructor delegates to the two-argument one with those defaults. The class declares no constructor now, so every current `new ItemRowSpec()` uses the implicit one. Keeping an explicit no-argument constructor preserves that call and keeps it on 4dp and 8dp. The existing public statics `iconSize`, `iconPadding`, `textMargin`, `marginSmall`, `tagKey` and `textSizeRange` keep their names and values. ValueExtractor reads `iconSize`, `marginSmall` and `textMargin` directly, and those reads must keep returning what they return today.

Inside buildLayout the local `padding` now takes `outerInset`, and the `layoutMarginEnd` call takes `buttonMarginEnd` in place of the literal. Nothing else in that long line changes. The bottom margin of 0dp, the 28dp radius passed to the raised and pressed shadow drawables, and the content-description and accessibility-delegate bindings all stay as they are. I am tempted to make the 28dp radius configurable as well. It belongs to the pill's height, though, and that height comes from a binding, so it is a separate concern and stays out.

The comments have to follow the code. The class header says values come from bound state, and it should now also say that the inset and end margin are fixed per instance, with their defaults. The comment at the top of buildLayout opens with "4dp on all sides" and the one after it speaks of "an 8dp end margin". Both become false for a custom instance, so I reword them to name the fields and give 4dp and 8dp as defaults. I rewrap the remaining lines of that comment and keep their content.

Take the default instance. The outer frame is padded 4dp on each side and the button carries an 8dp end margin. The outer frame wraps its width, so it measures the button's width plus 4 + 8 + 4, which is 16dp. That is exactly the present result. Now take `new ItemRowSpec(DimensionSpec.ofDipRaw(6), DimensionSpec.ofDipRaw(2))`. The padding is 6dp on all four sides, the button sits 2dp from the padded end, and the wrapped width is the button's width plus 6 + 2 + 6, which is 14dp. The height still fills the parent, because `layoutHeight(-1)` is untouched.

On edge cases, a very small inset, or zero, is allowed. The shadow then has less room inside the outer frame and may be cut where the outer frame meets its own parent. That is a visual choice for the host, and the constructor comment points it out. A null argument would flow straight into `padding` or `layoutMarginEnd`. I do not add a special guard. The defaults cover the normal path, and a caller passing null is a programming error the layout code will surface. The fields are final, so one instance always builds the same tree, and buildLayout can be called repeatedly without drift.

Nothing outside this class has to change. Callers that construct the row with no arguments compile as before, and ValueExtractor's references to the static dimensions are unaffected. The static accessibility delegate and tag key are still shared by every tree, whichever constructor built it. The header already says so, and that stays true.

A test should build the tree from the default constructor and check that the outer padding resolves to 4dp on all sides and the button's end margin to 8dp, matching today. A second case builds with two distinct custom values and checks that each lands in its own place, the inset in all four paddings and the margin only at the end. Using distinct values catches the two being swapped. It should also check that the bottom margin stays at 0dp and the gravity stays CENTER_VERTICAL | END in both cases.

@@ -3,7 +3,9 @@
  * LinearLayout pairs an icon with a label carrying whenCondition. Size, click handler,
  * description, alpha, icon, icon padding and label text are bound through ValueExtractor indices
  * or PropertySelector, so the tree shape stays fixed while values come from bound state. The
- * accessibility delegate and tag key are static, so every tree built here shares them.
+ * accessibility delegate and tag key are static, so every tree built here shares them. The outer
+ * inset and the button frame's end margin are fixed per instance through the constructor and
+ * default to 4dp and 8dp.
  */
 package app.home.ui;
 
@@ -50,20 +52,49 @@
      * One instance serves as the accessibility delegate of every button frame built here.
      */
     public static final ButtonAccessibilityDelegate textSizeRange = new ButtonAccessibilityDelegate(2);
+    /**
+     * Default inset on all four sides of the outer frame, leaving room for the raised background.
+     */
+    public static final DimensionSpec DEFAULT_OUTER_INSET = DimensionSpec.ofDipRaw(4);
+    /**
+     * Default end margin of the button frame inside the outer frame's padding.
+     */
+    public static final DimensionSpec DEFAULT_BUTTON_MARGIN_END = DimensionSpec.ofDipRaw(8);
+
+    private final DimensionSpec outerInset;
+    private final DimensionSpec buttonMarginEnd;
+
+    /**
+     * Builds the row with the default 4dp inset and 8dp end margin.
+     */
+    public ItemRowSpec() {
+        this(DEFAULT_OUTER_INSET, DEFAULT_BUTTON_MARGIN_END);
+    }
+
+    /**
+     * Builds the row with a chosen outer inset and button end margin. The inset is the room the
+     * raised background draws into, so a very small inset leaves less space for its shadow.
+     */
+    public ItemRowSpec(DimensionSpec outerInset, DimensionSpec buttonMarginEnd) {
+        this.outerInset = outerInset;
+        this.buttonMarginEnd = buttonMarginEnd;
+    }
 
     @Override
     public final LayoutTree buildLayout() {
-        // 4dp on all sides; with child and padding clipping turned off, the inner frame can draw
-        // its raised background into this margin instead of being cut at the outer frame's edge.
-        DimensionSpec padding = DimensionSpec.ofDipRaw(4);
+        // outerInset on all sides (4dp by default); with child and padding clipping turned off,
+        // the inner frame can draw its raised background into this margin instead of being cut at
+        // the outer frame's edge.
+        DimensionSpec padding = outerInset;
         // The outer frame fills the parent's height (-1) while its width wraps (-2). The button
-        // frame sits vertically centred at the end with an 8dp end margin, and its height and
-        // minimum width come from bindings rather than fixed sizes. The label keeps to one line
-        // and ellipsizes at the end, and its colour comes from b_2.m given two grey resources.
+        // frame sits vertically centred at the end with buttonMarginEnd as its end margin (8dp by
+        // default), and its height and minimum width come from bindings rather than fixed sizes.
+        // The label keeps to one line and ellipsizes at the end, and its colour comes from b_2.m
+        // given two grey resources.
         return new Node(FrameLayout.class, new Child[] {ViewProperties.clipChildrenOff(), ViewProperties.clipToPaddingOff(), ViewProperties.layoutHeight(-1), ViewProperties.layoutWidth(-2), ViewProperties.padding(padding, padding, padding, padding), 
           new Node(FrameLayout.class, new Child[] {
             // CENTER_VERTICAL | END
-            ViewProperties.layoutGravity(8388629), ViewProperties.bindProperty(ViewAttribute.MIN_WIDTH, ValueExtractor.EIGHTEENTH_INDEX), ViewProperties.layoutWidth(-2), ViewProperties.bindProperty(ViewAttribute.LAYOUT_HEIGHT, ValueExtractor.FIFTEENTH_INDEX), ViewProperties.layoutMarginEnd(DimensionSpec.ofDipRaw(8)), ViewProperties.layoutMarginBottom(DimensionSpec.ofDipRaw(0)), ViewProperties.background(android.support.v4.media.session.b_2.y(ShadowDrawables.createRaisedDrawable(DimensionSpec.ofDipRaw(28)), ShadowDrawables.createPressedDrawable(DimensionSpec.ofDipRaw(28)))), ViewProperties.bindProperty(ViewAttribute.CONTENT_DESCRIPTION, ValueExtractor.FOURTEENTH_INDEX), ViewProperties.accessibilityDelegate(textSizeRange), 
+            ViewProperties.layoutGravity(8388629), ViewProperties.bindProperty(ViewAttribute.MIN_WIDTH, ValueExtractor.EIGHTEENTH_INDEX), ViewProperties.layoutWidth(-2), ViewProperties.bindProperty(ViewAttribute.LAYOUT_HEIGHT, ValueExtractor.FIFTEENTH_INDEX), ViewProperties.layoutMarginEnd(buttonMarginEnd), ViewProperties.layoutMarginBottom(DimensionSpec.ofDipRaw(0)), ViewProperties.background(android.support.v4.media.session.b_2.y(ShadowDrawables.createRaisedDrawable(DimensionSpec.ofDipRaw(28)), ShadowDrawables.createPressedDrawable(DimensionSpec.ofDipRaw(28)))), ViewProperties.bindProperty(ViewAttribute.CONTENT_DESCRIPTION, ValueExtractor.FOURTEENTH_INDEX), ViewProperties.accessibilityDelegate(textSizeRange), 
             ViewProperties.bindProperty(ViewAttribute.ON_CLICK, new PropertySelector(13)), ViewProperties.bindProperty(ViewAttribute.CLICKABLE, ValueExtractor.TENTH_INDEX), ViewProperties.bindProperty(ParamKey.UE3_PARAMS, ValueExtractor.ELEVENTH_INDEX), 
             new Node(LinearLayout.class, new Child[] {ViewProperties.layoutWidth(-2), ViewProperties.layoutHeight(-2), ViewProperties.layoutGravity(17), ViewProperties.animateLayoutChanges(), ViewProperties.bindProperty(ViewAttribute.ALPHA, ValueExtractor.TWELFTH_INDEX), 
               new Node(ImageView.class, new Child[] {ViewProperties.bindProperty(ViewAttribute.SRC, ValueExtractor.THIRTEENTH_INDEX), ViewProperties.fixedLayoutWidth(iconPadding), ViewProperties.fixedLayoutHeight(iconPadding), ViewProperties.gravity(16), ViewProperties.bindProperty(ViewAttribute.PADDING_START, ValueExtractor.SIXTEENTH_INDEX), ViewProperties.bindProperty(ViewAttribute.PADDING_END, ValueExtractor.SEVENTEENTH_INDEX)}),
